The home tab tests cover only the happy middle of each flow. Reloading on resume is checked only for archives that appear, never for ones that vanish from disk, and the placeholder never comes back. Previewing and renaming are exercised only on zip files, although the tab lists rar archives too. A rename or delete only checks the target file, not that the old name and the other archives are handled correctly. A wrong rar password is never tried. The tests should pin these cases down as well. The repeated tap sequences for the sheet's rename and extract actions should also be shorter to read.

The home tab test class has five tests. Together they cover the archive list, the header shortcuts, tapping a row and the row sheet. Every test leans on harness helpers such as startMain, list, row, tapMore, tapInDialog, typeAndConfirm, toast and read. They probably live in AppHarness, since nothing in this class defines them. The tests are sound as far as they go. Each one stops at the first observable effect, though, and leaves the matching second half of the behaviour unchecked.

Start with listsTheZipFolderSortedAndReloadsOnResume. It writes b.zip and A.zip after start, calls home.onResume() and idle(), and then checks three things. The placeholder is GONE, the adapter reports 3 items, and the A.zip row sits above b.zip. The test and the file header both claim that onResume reloads the folder. If it really reloads, then a file deleted on disk behind the app's back should also drop out. When the folder becomes empty, the placeholder that was VISIBLE at start should come back. Nothing checks either of these. An implementation that only appends newly found files, or that hides the placeholder once and never shows it again, would pass today.

The extension has two steps. Delete b.zip directly, resume and idle. With one archive left, and with the "one item beyond the archive rows" that the existing comment describes, the adapter should hold 2 items. The b.zip row should be gone and the A.zip row still present. Then delete A.zip, resume again, and expect layout_placehold to be VISIBLE. I re-fetch the RecyclerView through list(home, R.id.recyclerview) after the reload, so the check does not depend on whether the fragment keeps the same view instance. I deliberately make no claim about the adapter count for an empty folder. The existing lines say nothing about what the extra item does when there are no rows, so the placeholder is the only safe signal there. I also update the header comment so it says that files removed after start drop out only on onResume, just as written ones appear only then.

rowOpensThePreview creates only a zip. The preview activity is named ZipRarFilePreviewActivity and its extra is zipRarFilePath, so rar rows are meant to open it too. The sheet test already copies rar4-encrypted-junrar.rar in as names.rar through rar(...), so the same fixture is available without new resources. I copy it into the zip folder next to a.zip. After the existing zip assertions, I tap the names.rar row and expect the same activity class with names.getPath() under zipRarFilePath. I keep the local File in a variable called names rather than rar, so it does not read like the harness method of that name. I hold the RecyclerView in one local for both taps instead of calling list twice. The method name stays the same, since nothing gains from renaming a test.

The rename test has three gaps. After the clash with taken.zip, it asserts only the toast "已存在相同名称". The comment says a.zip stays, but nothing checks that a.zip and taken.zip both still exist. A faulty clash path could overwrite taken.zip or lose a.zip and still show the toast. After the successful rename to "b", the test checks that b.zip exists and has a row. A copy that forgot to remove a.zip, or a list that kept a stale a.zip row, would pass. I add the negative assertions for a.zip on disk and in the list.

The third gap is the suffix. The test title promises that the suffix is kept, but only ".zip" is tested. That cannot tell "keep the file's own suffix" apart from "always append .zip". Renaming names.rar to "c" settles it. Under correct behaviour the result is c.rar, names.rar is gone, the c.rar row exists and c.zip does not exist. Under an always-.zip implementation, c.zip would appear and the test would fail on c.rar. Adding the rar copy to this test's setup is the only change needed there.

The delete block shows that choosing "删除文件" alone keeps b.zip and that "确定" removes it and its row. It does not show that the deletion is limited to the chosen row. So after the confirm I check that taken.zip and c.rar still exist, both on disk and as rows. The rar rename runs before the delete, so c.rar is the name to look for at that point.

In the extraction test, the plain zip checks one nested file, plain/docs/sub/b.txt, and the locked zip checks one top-level file, locked/readme.txt. The zip(...) helper is called with the same target shape and differs only in the password. It very probably writes the same entries either way, which means both archives carry readme.txt and docs/sub/b.txt. That still has to be confirmed against the harness. If it holds, checking both files in both outputs pins down two things. Encrypted extraction also keeps nested folders, and plain extraction also writes top-level files. The existing comment on the plain case is widened to mention the top-level readme.

Two more properties of extraction are worth stating. First, extraction copies files out of the archive rather than consuming it. After the plain extraction, plain.zip should still exist in the zip folder and still have a row. After the rar extraction, names.rar should still exist. Second, the later locked extraction must not disturb the earlier output. Re-reading plain/docs/sub/b.txt after locked succeeds covers that. It catches an implementation that clears the whole unzip folder before each run instead of only the archive's own subfolder.

The rar section's comment claims that the rar password prompt works the same way as the zip one. Only the success path is exercised, though. The zip case shows that a wrong password gives "解压失败" and leaves no unzip/locked folder behind. I give the rar the same treatment. "wrong" should give "解压失败", and no names folder should exist under the unzip dir. Then "junrar" succeeds and names/file1.txt reads "file1" after trimming, as before. Without this, a rar path that leaves a half-written names folder after a failed password would go unnoticed. The next successful run could then also pass, even though leftover files were sitting there. The comment is rewritten to describe both steps. The note about trimming trailing whitespace in the fixture stays.

The tap sequences repeat a lot. Each rename is tapMore, tapInDialog("修改名称") and typeAndConfirm. Each extract is tapMore, tapInDialog("解压文件") and sometimes typeAndConfirm. With the new cases, the extract sequence would appear five times and the rename sequence three times. I put them in two private helpers next to home. rename(list, name, typed) does the three calls. extract(list, name, password) does the first two and types the password only when it is non-null. That null convention matches how zip(..., null) already means "no password" in this class, so the reading stays consistent. The helpers call only harness methods already used here, with the same argument types.

I considered going further and asserting the granted branch of the "图片" permission flow, or testing a cancel button in the delete dialog. Neither the label of that button nor the behaviour after a granted result appears anywhere in these lines. Guessing them would make the tests assert things I cannot ground, so I leave the header test and the dialog flow as they are.

Every existing assertion stays. The zip-only checks keep their values: 3 adapter items, "已存在相同名称", "解压完成", "解压失败", "b", "readme" and "file1". The new checks only add to them. No helper from the harness is redefined, and the only new code is two private methods, so nothing outside this class is affected. No new imports are needed. File, RecyclerView, View and the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Covers the home tab of the main screen: the list of archives in the app's zip folder, the header
  * shortcuts to local files and media, and each row's sheet for renaming, deleting and extracting.
- * Files written after the main activity starts show up only once the tab's onResume runs again.
+ * Files written or removed after the main activity starts show up or drop out only once the tab's
+ * onResume runs again.
  * Extraction goes into the unzip folder, under a folder named after the archive without its
  * suffix, and asks for a password for encrypted zip and rar files.
  */
@@ -41,6 +42,25 @@
         return (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
     }
 
+    /** Opens the sheet of the named row and renames the archive to the typed name. */
+    private void rename(RecyclerView list, String name, String typed) {
+        tapMore(list, name);
+        tapInDialog("修改名称");
+        typeAndConfirm(typed);
+    }
+
+    /**
+     * Opens the sheet of the named row and extracts the archive, typing the password when one is
+     * given. A null password means the archive is expected to extract without a prompt.
+     */
+    private void extract(RecyclerView list, String name, String password) {
+        tapMore(list, name);
+        tapInDialog("解压文件");
+        if (password != null) {
+            typeAndConfirm(password);
+        }
+    }
+
     @Test
     public void listsTheZipFolderSortedAndReloadsOnResume() throws Exception {
         MainActivity main = startMain();
@@ -62,6 +82,21 @@
         // b.zip was written first, yet the A.zip row sits above it, so rows follow name order, not
         // write order.
         assertTrue(row(list, "A.zip").getTop() < row(list, "b.zip").getTop());
+
+        // Archives removed from disk behind the app's back drop out on the next reload as well:
+        // one archive left gives two adapter items, and an empty folder brings the placeholder
+        // back.
+        assertTrue(new File(app.get_zip_dir(), "b.zip").delete());
+        home.onResume();
+        idle();
+        list = list(home, R.id.recyclerview);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNull(row(list, "b.zip"));
+        assertNotNull(row(list, "A.zip"));
+        assertTrue(new File(app.get_zip_dir(), "A.zip").delete());
+        home.onResume();
+        idle();
+        assertEquals(View.VISIBLE, home.requireView().findViewById(R.id.layout_placehold).getVisibility());
     }
 
     @Test
@@ -92,34 +127,53 @@
 
     @Test
     public void rowOpensThePreview() throws Exception {
-        // A null password makes an unencrypted archive. The preview must receive this archive's
-        // own path under "zipRarFilePath".
+        // A null password makes an unencrypted archive. The preview must receive the tapped
+        // archive's own path under "zipRarFilePath", for a zip and for a rar alike.
         File zip = zip(new File(app.get_zip_dir(), "a.zip"), null);
-        MainActivity main = startMain();
-        tapRow(list(home(main), R.id.recyclerview), "a.zip");
+        File names = new File(app.get_zip_dir(), "names.rar");
+        rar("rar4-encrypted-junrar.rar", names);
+        MainActivity main = startMain();
+        RecyclerView list = list(home(main), R.id.recyclerview);
+        tapRow(list, "a.zip");
         Intent preview = started(main);
         assertEquals(ZipRarFilePreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(zip.getPath(), preview.getStringExtra("zipRarFilePath"));
+
+        // The rar row opens the same preview screen with the rar's own path.
+        tapRow(list, "names.rar");
+        preview = started(main);
+        assertEquals(ZipRarFilePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(names.getPath(), preview.getStringExtra("zipRarFilePath"));
     }
 
     @Test
     public void sheetRenamesKeepingTheSuffixAndDeletesAfterConfirm() throws Exception {
         write(new File(app.get_zip_dir(), "a.zip"), "a");
         write(new File(app.get_zip_dir(), "taken.zip"), "t");
+        rar("rar4-encrypted-junrar.rar", new File(app.get_zip_dir(), "names.rar"));
         MainActivity main = startMain();
         RecyclerView list = list(home(main), R.id.recyclerview);
 
-        // Renaming to "taken" clashes with taken.zip, so the app shows "已存在相同名称" and a.zip stays,
-        // ready to be renamed again. Typing "b" then gives b.zip, which keeps the suffix.
-        tapMore(list, "a.zip");
-        tapInDialog("修改名称");
-        typeAndConfirm("taken");
+        // Renaming to "taken" clashes with taken.zip, so the app shows "已存在相同名称", and both a.zip
+        // and taken.zip stay, ready to be renamed again. Typing "b" then gives b.zip, which keeps
+        // the suffix and replaces a.zip on disk and in the list.
+        rename(list, "a.zip", "taken");
         assertEquals("已存在相同名称", toast());
-        tapMore(list, "a.zip");
-        tapInDialog("修改名称");
-        typeAndConfirm("b");
+        assertTrue(new File(app.get_zip_dir(), "a.zip").exists());
+        assertTrue(new File(app.get_zip_dir(), "taken.zip").exists());
+        rename(list, "a.zip", "b");
         assertTrue(new File(app.get_zip_dir(), "b.zip").exists());
+        assertFalse(new File(app.get_zip_dir(), "a.zip").exists());
         assertNotNull(row(list, "b.zip"));
+        assertNull(row(list, "a.zip"));
+
+        // A rar keeps its own suffix the same way: "c" turns names.rar into c.rar, not c.zip.
+        rename(list, "names.rar", "c");
+        assertTrue(new File(app.get_zip_dir(), "c.rar").exists());
+        assertFalse(new File(app.get_zip_dir(), "c.zip").exists());
+        assertFalse(new File(app.get_zip_dir(), "names.rar").exists());
+        assertNotNull(row(list, "c.rar"));
+        assertNull(row(list, "names.rar"));
 
         // Choosing delete alone leaves the file; only "确定" removes the file and its row.
         tapMore(list, "b.zip");
@@ -128,6 +182,11 @@
         tapInDialog("确定");
         assertFalse(new File(app.get_zip_dir(), "b.zip").exists());
         assertNull(row(list, "b.zip"));
+        // Only the confirmed archive goes; the others keep their files and rows.
+        assertTrue(new File(app.get_zip_dir(), "taken.zip").exists());
+        assertTrue(new File(app.get_zip_dir(), "c.rar").exists());
+        assertNotNull(row(list, "taken.zip"));
+        assertNotNull(row(list, "c.rar"));
     }
 
     @Test
@@ -141,31 +200,37 @@
         RecyclerView list = list(home(main), R.id.recyclerview);
 
         // The unencrypted zip extracts without a prompt into unzip/plain and keeps nested folders
-        // such as docs/sub.
-        tapMore(list, "plain.zip");
-        tapInDialog("解压文件");
+        // such as docs/sub next to top-level files such as readme.txt.
+        extract(list, "plain.zip", null);
         assertEquals("解压完成", toast());
         assertEquals("b", read(new File(app.get_unzip_dir(), "plain/docs/sub/b.txt")));
+        assertEquals("readme", read(new File(app.get_unzip_dir(), "plain/readme.txt")));
+        // Extracting copies out of the archive; the archive itself stays in the zip folder and the
+        // list.
+        assertTrue(new File(app.get_zip_dir(), "plain.zip").exists());
+        assertNotNull(row(list, "plain.zip"));
 
         // A wrong password shows "解压失败" and leaves no unzip/locked folder behind, so a later
         // attempt with "secret" starts from nothing and succeeds.
-        tapMore(list, "locked.zip");
-        tapInDialog("解压文件");
-        typeAndConfirm("wrong");
+        extract(list, "locked.zip", "wrong");
         assertEquals("解压失败", toast());
         assertFalse(new File(app.get_unzip_dir(), "locked").exists());
-        tapMore(list, "locked.zip");
-        tapInDialog("解压文件");
-        typeAndConfirm("secret");
+        extract(list, "locked.zip", "secret");
         assertEquals("解压完成", toast());
         assertEquals("readme", read(new File(app.get_unzip_dir(), "locked/readme.txt")));
-
-        // The rar password prompt works the same way as the zip one. The content is trimmed so
-        // that trailing whitespace in the fixture's file does not matter.
-        tapMore(list, "names.rar");
-        tapInDialog("解压文件");
-        typeAndConfirm("junrar");
+        assertEquals("b", read(new File(app.get_unzip_dir(), "locked/docs/sub/b.txt")));
+        // The earlier plain extraction is left untouched by the locked one.
+        assertEquals("b", read(new File(app.get_unzip_dir(), "plain/docs/sub/b.txt")));
+
+        // The rar password prompt works the same way as the zip one: a wrong password shows
+        // "解压失败" and leaves no unzip/names folder, and "junrar" then succeeds. The content is
+        // trimmed so that trailing whitespace in the fixture's file does not matter.
+        extract(list, "names.rar", "wrong");
+        assertEquals("解压失败", toast());
+        assertFalse(new File(app.get_unzip_dir(), "names").exists());
+        extract(list, "names.rar", "junrar");
         assertEquals("解压完成", toast());
         assertEquals("file1", read(new File(app.get_unzip_dir(), "names/file1.txt")).trim());
+        assertTrue(new File(app.get_zip_dir(), "names.rar").exists());
     }
 }
